The comment photo grid in list rows is always laid out in three columns. Screens that show comment pictures at a different density, such as a two-column layout for rows with few or larger photos, cannot ask for it and would need their own copy of the grid setup. Holders should be able to choose the column count when binding pictures. Existing calls that pass only the picture list must keep the three-column grid. A recycled row that is later bound with a different column count must show that new count, not the one it was first built with.

Today `setAlbum(List<String>)` looks up `R.id.comment_photo` and, on the first bind of a holder, builds a `GridLayoutManager` with a literal 3. Scrolling is switched off in both directions. It also adds a `GridX(itemView.getContext(), 6, 3)` decoration and attaches a fresh `AlbumAdapter`. Later binds only cast the existing adapter and call `initData`. The column count is fixed in two literals, so no caller can change it. Because the grid is built only once per holder, even a subclass that rebuilt the grid would keep whatever count the holder was first built with.

I want the column count to be a parameter. The comment adapter calls `viewHolder.setAlbum(comment.getPics())`, so the one-argument form must stay and keep its three columns. I keep it and have it delegate to a new two-argument `setAlbum(List<String>, int spanCount)`, passing a private constant that holds 3. The constant gives the default a name instead of a bare literal. It is private, so subclasses such as the picture and video holders see no new member other than the overload.

On the build path the change is direct: the `GridLayoutManager` gets `spanCount` instead of 3, and the third argument of `GridX` does too. That argument is probably the column count the decoration uses to place its spacing, since it matches the manager's 3 today. The 6 is left alone. The comment above the manager says "Three columns", so I reword it to describe the configurable count.

The reuse path needs the real work. A recycled holder may have been built with three columns and now be bound with two. I read the layout manager back. It is an anonymous subclass of `GridLayoutManager`, so an `instanceof` check holds. When its `getSpanCount()` differs from the requested count, I call `setSpanCount(spanCount)`. I also swap the decoration, because a `GridX` built for three columns would space a two-column grid wrongly. I remove decorations with `removeItemDecorationAt(0)` while `getItemDecorationCount()` is above zero, then add a new `GridX` with the new count. Removing them all rests on the same assumption the code already makes about the adapter: this method alone sets up `comment_photo`, so its only decoration is the `GridX` it added. I state that in a comment next to the existing adapter note. When the count is unchanged, nothing is touched. Rebinding at the same count therefore still does no decoration work, as the comment at the top of the method promises.

I considered rebuilding the whole grid whenever the count changes: a new manager, a new decoration and a new adapter. That would throw away the adapter the reuse path exists to keep, and it costs more than updating the span in place. I also considered setting the count only at build time and ignoring it on reuse. That fails exactly in the recycled-row case, where a row would keep showing whatever count it first had.

Edge cases: a span count below 1 is not meaningful, and `GridLayoutManager` probably rejects it with an `IllegalArgumentException`. I let that stand rather than invent a silent clamp, and I document that the value must be at least 1. The picture list still goes to `initData` unchanged on both paths. Null or empty lists behave exactly as they do today.

Examples. `setAlbum(urls)` on a fresh holder builds a manager with 3 columns and a `GridX(ctx, 6, 3)`, the same as now. `setAlbum(urls, 2)` on a fresh holder builds 2 columns with `GridX(ctx, 6, 2)`. If that same holder is later recycled and bound with `setAlbum(urls)`, the current code could never reach this state. Under the new code, `getSpanCount()` returns 2, which differs from 3, so the span becomes 3, the old decoration is dropped, a `GridX(ctx, 6, 3)` is added, and `initData(urls)` runs as before. Binding again with 3 sees equal counts and only calls `initData`.

A test should check that the one-argument call gives a span count of 3 and exactly one decoration. Rebinding with a different count should leave the new span count and still exactly one decoration. Rebinding with the same count should keep the same adapter instance and one decoration.

@@ -27,6 +27,11 @@
  */
 public class BaseHolder extends RecyclerView.ViewHolder {
     /**
+     * 评论图片默认列数
+     */
+    private static final int ALBUM_SPAN_COUNT = 3;
+
+    /**
      * @param itemView 布局View
      */
     public BaseHolder(@NonNull View itemView) {
@@ -272,14 +277,25 @@
         }
     }
 
+    /**
+     * @param imgurls 评论图片地址, 默认三列显示
+     */
     public void setAlbum(List<String> imgurls) {
+        setAlbum(imgurls, ALBUM_SPAN_COUNT);
+    }
+
+    /**
+     * @param imgurls   评论图片地址
+     * @param spanCount 图片列数, must be at least 1; a recycled row is switched to this count
+     */
+    public void setAlbum(List<String> imgurls, int spanCount) {
         RecyclerView recyclerView = itemView.findViewById(R.id.comment_photo);
         // First bind on this holder builds the grid once; later binds reuse the adapter so
         // decorations are not added again on every rebind.
         if (recyclerView.getAdapter() == null) {
-            // Three columns; scrolling is disabled both ways so the grid does not take scroll
+            // spanCount columns; scrolling is disabled both ways so the grid does not take scroll
             // gestures from the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -290,11 +306,23 @@
                     return false;
                 }
             });
-            recyclerView.addItemDecoration(new GridX(itemView.getContext(), 6, 3));
+            recyclerView.addItemDecoration(new GridX(itemView.getContext(), 6, spanCount));
             AlbumAdapter albumAdapter = new AlbumAdapter(itemView.getContext());
             recyclerView.setAdapter(albumAdapter);
             albumAdapter.initData(imgurls);
         } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                // Column count changed since the grid was built: update the manager and replace
+                // the spacing decoration. Assumes the only decoration on comment_photo is the
+                // GridX added above.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                while (recyclerView.getItemDecorationCount() > 0) {
+                    recyclerView.removeItemDecorationAt(0);
+                }
+                recyclerView.addItemDecoration(new GridX(itemView.getContext(), 6, spanCount));
+            }
             // Assumes the only adapter ever set on comment_photo is the AlbumAdapter created
             // above.
             AlbumAdapter albumAdapter = (AlbumAdapter) recyclerView.getAdapter();
